The world-against-model check in the stratum-14 self-tests looks at too few places, and it pools them. It samples only the nearest room and the nearest siphon, then applies the 0.5 % mismatch tolerance to the combined count. A bad siphon can therefore hide behind a clean room. Banks, high shore, passages and bowls are never compared with generated chunks at all.

The lighting check looks at only one dark room and one lit room. A stray lumignon in the next dark room goes unnoticed.

Each kind of site should be judged on its own. The lighting check should cover several rooms of each kind.

Today `monde` gathers one list of columns, `pts`. It holds sixty spiral points in the room `plusProche(t, p, 1, -1)` returns, plus every vertex of the siphon nearest the foot among `galeriesT300(t, p, 700, true, true)`. For each column it walks heights 246 to 289, counts cells, tolerated decor and mismatches, and gives one verdict. That verdict is `cases[0] > 0 && diff[0] * 200 <= cases[0]`.

The tolerance is right, but it is applied to the pooled total, and the two sources differ greatly in size. The room always gives 60 columns, which is 2640 cells at 44 heights each. A siphon with six vertices gives 264. The room therefore dominates the denominator.

Take the room clean and 14 mismatches in that six-vertex siphon. Pooled, that is 2800 against 2904, so today the check passes. On its own the siphon allows only one mismatch, since 200 ≤ 264 but 400 > 264. Fourteen of the siphon's 264 cells could be wrong and the line would still pass.

The pooled `cases > 0` condition has a similar gap. If no siphon lies within 700, the room alone satisfies it, and nobody is told the siphon was never sampled.

The comparison also ignores most of what the earlier checks rely on. `zones` requires a bank, a room, a high shore and a passage within 450 of the foot. `profils` requires at least one correct bowl. `atteindre` paths through all four zone types. Yet only rooms and siphons are ever checked against real chunks, so a generator bug in banks, high shore, passage nodes or bowls would show up in the model-based checks but never here.

My plan is to turn the per-column loop into a helper, `comparer`. It takes a list of columns and returns the compared cells, decor cells and mismatches, and it appends its details to a builder.

The loop body stays as it is: the same collision test, the same decor tolerance, the same section printout and the same 900-character cap with one entry per x. Only the counters' final values are returned, and the accumulated `ou[0]` is copied into the caller's builder. Keeping the loop intact means the comparison rule itself cannot drift.

The sites become a parallel list of names and column lists. The room keeps the exact spiral it has today, now produced by `spirale(cx, cz, rx, rz)`. The same helper serves banks and high shore with `rayon()` as both semi-axes, reaching about 1.14 of the radius. Passages are sampled at every node of the nearest passage, which matches how `cible` already treats passages by their nodes. Siphon and bowl use every vertex of the nearest gallery of profile 3 and 2, through `sommets`.

Today the siphon is chosen by sorting on the first vertex's distance and taking index 0. The sort is stable, so ties go to the first gallery in list order. The new `plusProcheGalerie` uses a strict less-than in one pass, which picks the same gallery, so the siphon site is unchanged.

Each site gets its own verdict with the unchanged tolerance and `cases > 0`. A pooled summary line is still reported with the totals.

This tightens the check and never loosens it. If every site satisfies `diff * 200 <= cases`, the sums do too, so a run that passes per site would also have passed pooled. The reverse does not hold, as the siphon example shows. A missing site now fails its own line instead of being silently absent. The zone and profile checks already demand each of these sites near the foot, so that is the intended behaviour.

I prefer this to simply adding more points to `pts`. With a single pool, every new source would dilute the others further, which is exactly the weakness I want to remove. Separate verdicts also make the failing line name the site, so the details in `ou` become readable.

The lighting check has the same single-sample problem. It scans only `plusProche(t, p, 1, 0)` and `plusProche(t, p, 1, 1)`. If the nearest dark room is clean but the second one holds 4 lumignons, it passes today.

I will collect every room in the 3200 square `zonesDans` already uses and sort them by `dist`. Then I scan up to three of each lighting with the extracted `lumignons(n, z)`, which keeps the same box of 1.1 semi-axes, the `e <= 1` filter and heights 247 to 262. Each dark room must hold 0 and each lit room more than 10, with at least one of each.

The stable sort on an `ArrayList` keeps the first-found room among equals, as `plusProche` does, so the nearest room of each kind is still among those scanned and today's condition is contained in the new one. Three per kind bounds the chunk loading. Each room forces FULL chunks over its whole box, and taking every room in the square could mean a lot of generation for a self-test. The loop stops as soon as both quotas are filled. Under the new lines, the example of a clean nearest dark room and a second dark room with 4 lumignons fails, and its line lists each room with its distance, centre and count.

Edge cases: a zone type with no zone in range gives an empty site list, so `comparer` returns zero cells and that site fails. A passage's node list is iterated directly, because `cible` already reads it with `get` and `size`. Distinct sites can share columns, which only means some cells are compared twice. The `MutableBlockPos` used for the lumignon scan is now local to `lumignons`, because the comparison's own position object lives inside `comparer`.

The visible effect is on the messages. There are now six "t300 monde reel" lines, one per site, plus a summary, and the "t300 salles" line lists up to six rooms instead of two numbers. `lancer` still calls `monde(n, t, pied)` with the same signature, and the other checks are untouched.

A test of this should pin down a few behaviours. A clean room combined with a siphon over its own 0.5 % must fail the siphon line. A missing bowl within 700 must fail only the bowl line. A second dark room with any lumignon must fail the rooms line.

@@ -5,7 +5,8 @@
  * profils, bornes, atteindre, monde and plan in that order, each reading the same terrain
  * independently. Most checks query the model by column or by zone; atteindre builds a
  * ReseauMaree14 grid and searches paths at low and high tide, monde compares the model with
- * generated chunks, and plan writes a PNG map.
+ * generated chunks at the nearest site of each kind, one verdict per site, and checks the lighting of
+ * the three nearest rooms of each kind, and plan writes a PNG map.
  */
 package com.fentetia.hole.atelier;
 
@@ -469,37 +470,139 @@
 
     // ---- le monde reel contre le modele, et les salles eclairees --------
 
+    /**
+     * Sixty points around (cx, cz) on an ellipse of semi-axes rx and rz. r = sqrt((a mod 10)/10)·1.2
+     * runs from 0 to about 1.14 of the semi-axes, with a 2.4 radian turn per step. a = 5 gives
+     * r ≈ 0.85, and a = 0 the centre, so some points fall past the edge.
+     */
+    static List<int[]> spirale(double cx, double cz, double rx, double rz) {
+        List<int[]> l = new ArrayList<>();
+        for (int a = 0; a < 60; a++) {
+            double r = Math.sqrt((a % 10) / 10.0) * 1.2;
+            double[] q = {cx + Math.cos(a * 2.4) * rx * r, cz + Math.sin(a * 2.4) * rz * r};
+            l.add(new int[]{Mth.floor(q[0]), Mth.floor(q[1])});
+        }
+        return l;
+    }
+
+    /** Les sommets d'une galerie, en colonnes. */
+    static List<int[]> sommets(TerrainStrate14.Galerie g) {
+        List<int[]> l = new ArrayList<>();
+        for (int i = 0; i < g.x.length; i++) l.add(new int[]{Mth.floor(g.x[i]), Mth.floor(g.z[i])});
+        return l;
+    }
+
+    /**
+     * Nearest gallery of a profile, by the distance of its first vertex to the foot; null when
+     * none matches. The strict less-than keeps the first one found when two are equally close.
+     */
+    static TerrainStrate14.Galerie plusProcheGalerie(List<TerrainStrate14.Galerie> l, double[] p, int profil) {
+        TerrainStrate14.Galerie b = null;
+        for (TerrainStrate14.Galerie g : l)
+            if (g.profil == profil && (b == null || Math.hypot(g.x[0] - p[0], g.z[0] - p[2])
+                    < Math.hypot(b.x[0] - p[0], b.z[0] - p[2]))) b = g;
+        return b;
+    }
+
     static void monde(ServerLevel n, TerrainStrate14 t, double[] p) {
+        // Sites compares en coupe de 246 a 290 : la salle, les bancs, le
+        // haut-estran et les boyaux les plus proches, puis le siphon et la
+        // cuvette les plus proches dans le carre de 700.
+        List<String> noms = new ArrayList<>();
+        List<List<int[]>> sites = new ArrayList<>();
+        TerrainStrate14.Zone salle = plusProche(t, p, 1, -1);
+        noms.add("salle");
+        sites.add(salle == null ? List.of() : spirale(salle.cx, salle.cz, salle.rx, salle.rz));
+        TerrainStrate14.Zone banc = plusProche(t, p, 0, -1);
+        noms.add("bancs");
+        sites.add(banc == null ? List.of() : spirale(banc.cx, banc.cz, banc.rayon(), banc.rayon()));
+        TerrainStrate14.Zone haut = plusProche(t, p, 2, -1);
+        noms.add("haut-estran");
+        sites.add(haut == null ? List.of() : spirale(haut.cx, haut.cz, haut.rayon(), haut.rayon()));
+        // Passages are sampled at every node of the nearest one.
+        TerrainStrate14.Zone boyau = plusProche(t, p, 3, -1);
+        List<int[]> noeuds = new ArrayList<>();
+        if (boyau != null) for (double[] c : boyau.noeuds) noeuds.add(new int[]{Mth.floor(c[0]), Mth.floor(c[1])});
+        noms.add("boyaux");
+        sites.add(noeuds);
+        // Siphon and bowl are sampled at every vertex of the nearest gallery of each profile.
+        List<TerrainStrate14.Galerie> gal = galeriesT300(t, p, 700, true, true);
+        TerrainStrate14.Galerie sip = plusProcheGalerie(gal, p, 3), cuv = plusProcheGalerie(gal, p, 2);
+        noms.add("siphon");
+        sites.add(sip == null ? List.of() : sommets(sip));
+        noms.add("cuvette");
+        sites.add(cuv == null ? List.of() : sommets(cuv));
+        // 0,5 % d'ecarts toleres pour chaque site ; le decor ne compte pas. A
+        // missing site compares no cell and fails its own line.
+        int cases = 0, decor = 0, diff = 0;
+        for (int s = 0; s < sites.size(); s++) {
+            StringBuilder ou = new StringBuilder();
+            int[] c = comparer(n, t, sites.get(s), ou);
+            cases += c[0];
+            decor += c[1];
+            diff += c[2];
+            CommandesAtelier.verif(c[0] > 0 && c[2] * 200 <= c[0], String.format(Locale.ROOT,
+                    "t300 monde reel, %s (plus proche du pied) : %d cases comparees au modele (air / bloc a collision), %d cases de decor dans l'air (varech, paletuviers), %d ecarts%s",
+                    noms.get(s), c[0], c[1], c[2], ou));
+        }
+        CommandesAtelier.verif(cases > 0 && diff * 200 <= cases, String.format(Locale.ROOT,
+                "t300 monde reel : %d sites, %d cases comparees au modele, %d cases de decor dans l'air, %d ecarts",
+                sites.size(), cases, decor, diff));
+
+        // Salles : aucun lumignon dans les trois noires les plus proches, plus
+        // de 10 dans chacune des trois eclairees les plus proches.
+        List<TerrainStrate14.Zone> salles = new ArrayList<>();
+        for (TerrainStrate14.Zone z : t.zonesDans(p[0] - 1600, p[2] - 1600, p[0] + 1600, p[2] + 1600))
+            if (z.type == 1) salles.add(z);
+        // The sort is stable, so of two equally close rooms the first found comes first, as in
+        // plusProche.
+        salles.sort((a, b) -> Double.compare(dist(a, p), dist(b, p)));
+        int[] pris = new int[2];
+        boolean ok = true;
+        StringBuilder sb = new StringBuilder();
+        for (TerrainStrate14.Zone z : salles) {
+            if (pris[0] >= 3 && pris[1] >= 3) break;
+            int e = z.eclairee ? 1 : 0;
+            if (pris[e] >= 3) continue;
+            pris[e]++;
+            int lum = lumignons(n, z);
+            ok &= e == 0 ? lum == 0 : lum > 10;
+            sb.append(String.format(Locale.ROOT, " %s a %.0f (%.0f, %.0f) : %d lumignons ;",
+                    e == 1 ? "eclairee" : "noire", dist(z, p), z.cx, z.cz, lum));
+        }
+        // Needs at least one room of each lighting.
+        CommandesAtelier.verif(ok && pris[0] > 0 && pris[1] > 0, String.format(Locale.ROOT,
+                "t300 salles (les %d noires et %d eclairees les plus proches) :%s", pris[0], pris[1], sb));
+    }
+
+    /** Lumignons d'une salle, de 247 a 262. */
+    static int lumignons(ServerLevel n, TerrainStrate14.Zone z) {
+        var m = new net.minecraft.core.BlockPos.MutableBlockPos();
+        int nb = 0;
+        // Scans a box 1.1 times the semi-axes, then keeps columns with e at most 1.
+        for (int x = (int) (z.cx - z.rx * 1.1); x <= z.cx + z.rx * 1.1; x++)
+            for (int zz = (int) (z.cz - z.rz * 1.1); zz <= z.cz + z.rz * 1.1; zz++) {
+                if (z.e(x + .5, zz + .5) > 1) continue; // hors de la salle
+                var c = n.getChunk(x >> 4, zz >> 4, ChunkStatus.FULL, true);
+                for (int y = 247; y < 263; y++) {
+                    m.set(x, y, zz);
+                    if (c.getBlockState(m).is(com.fentetia.hole.strate14.Strate14.LUMIGNON.get())) nb++;
+                }
+            }
+        return nb;
+    }
+
+    /**
+     * Compares the world with the model in section from 246 to 290 at each column of pts, and
+     * appends the mismatch details to sortie. Returns the compared cells, the tolerated decor
+     * cells and the mismatches, in that order.
+     */
+    static int[] comparer(ServerLevel n, TerrainStrate14 t, List<int[]> pts, StringBuilder sortie) {
         // One-element arrays serve as counters and a text buffer.
         int[] diff = new int[1];
         int[] cases = new int[1];
         int[] decor = new int[1]; // decor (bas, feuilles, troncs) la ou le modele a de l'air
         String[] ou = {""};
-        TerrainStrate14.Zone salle = plusProche(t, p, 1, -1);
-        List<TerrainStrate14.Galerie> sip = new ArrayList<>();
-        // Siphons within the 700 square, sorted by how far their first vertex is from the foot, so
-        // index 0 is the nearest.
-        for (TerrainStrate14.Galerie g : galeriesT300(t, p, 700, true, true))
-            if (g.profil == 3) sip.add(g);
-        sip.sort((a, b) -> Double.compare(Math.hypot(a.x[0] - p[0], a.z[0] - p[2]),
-                Math.hypot(b.x[0] - p[0], b.z[0] - p[2])));
-        // Points dans la salle la plus proche et le long du siphon le plus
-        // proche, compares en coupe de 246 a 290.
-        List<int[]> pts = new ArrayList<>();
-        // Sixty points in the nearest room. r = sqrt((a mod 10)/10)·1.2 runs from 0 to about 1.14
-        // of the semi-axes, with a 2.4 radian turn per step. a = 5 gives r ≈ 0.85, and a = 0 the
-        // centre, so some points fall past the room's edge.
-        if (salle != null) for (int a = 0; a < 60; a++) {
-            double r = Math.sqrt((a % 10) / 10.0) * 1.2;
-            double[] q = {salle.cx + Math.cos(a * 2.4) * salle.rx * r,
-                    salle.cz + Math.sin(a * 2.4) * salle.rz * r};
-            pts.add(new int[]{Mth.floor(q[0]), Mth.floor(q[1])});
-        }
-        // Adds every vertex of the nearest siphon.
-        if (!sip.isEmpty()) {
-            TerrainStrate14.Galerie g = sip.get(0);
-            for (int i = 0; i < g.x.length; i++) pts.add(new int[]{Mth.floor(g.x[i]), Mth.floor(g.z[i])});
-        }
         var m = new net.minecraft.core.BlockPos.MutableBlockPos();
         for (int[] q : pts) {
             // Requests the chunk at FULL status with loading allowed, so unloaded chunks get
@@ -553,36 +656,8 @@
                 }
             }
         }
-        // 0,5 % d'ecarts toleres ; le decor ne compte pas.
-        CommandesAtelier.verif(cases[0] > 0 && diff[0] * 200 <= cases[0], String.format(Locale.ROOT,
-                "t300 monde reel : salle et siphon proches, %d cases comparees au modele (air / bloc a collision), %d cases de decor dans l'air (varech, paletuviers), %d ecarts%s",
-                cases[0], decor[0], diff[0], ou[0]));
-
-        // Salles : aucun lumignon dans la noire la plus proche, plus de 10
-        // dans l'eclairee la plus proche.
-        int[] lum = new int[2];
-        // e = 0 takes the nearest dark room and e = 1 the nearest lit one.
-        for (int e = 0; e < 2; e++) {
-            TerrainStrate14.Zone z = plusProche(t, p, 1, e);
-            // -1 marks a missing room, which fails both tests below.
-            if (z == null) { lum[e] = -1; continue; }
-            // Scans a box 1.1 times the semi-axes, then keeps columns with e at most 1.
-            for (int x = (int) (z.cx - z.rx * 1.1); x <= z.cx + z.rx * 1.1; x++)
-                for (int zz = (int) (z.cz - z.rz * 1.1); zz <= z.cz + z.rz * 1.1; zz++) {
-                    if (z.e(x + .5, zz + .5) > 1) continue; // hors de la salle
-                    var c = n.getChunk(x >> 4, zz >> 4, ChunkStatus.FULL, true);
-                    // Looks only at heights 247 to 262.
-                    for (int y = 247; y < 263; y++) {
-                        m.set(x, y, zz);
-                        if (c.getBlockState(m).is(com.fentetia.hole.strate14.Strate14.LUMIGNON.get()))
-                            lum[e]++;
-                    }
-                }
-        }
-        // The dark room must hold no lumignon and the lit room more than 10.
-        CommandesAtelier.verif(lum[0] == 0 && lum[1] > 10, String.format(Locale.ROOT,
-                "t300 salles : %d lumignons dans la salle noire la plus proche, %d dans la salle eclairee la plus proche",
-                lum[0], lum[1]));
+        sortie.append(ou[0]);
+        return new int[]{cases[0], decor[0], diff[0]};
     }
 
     // ---- le plan en image -----------------------------------------------
